The notice settings action on the settings screen does nothing: someone who uses it gets no page and no message. It should take the user to the system page where this app's notifications are switched on or off, or to the app's system details page where no such page is available. If neither opens, say so briefly. Users need a working way to control notifications from inside the app.

The override of noticeSettings has an empty body. Its neighbour delyou shows a dialog, but this one returns without opening a page or reporting anything. The layout probably binds a row to it through SettingsNav, which still has to be checked; if so, that row looks usable and stays silent when tapped. UserFrag opens this activity with a plain turn call and passes nothing, so whatever the action needs has to come from the activity itself.

A switch of our own on this screen would be the other way to go, but it would need a stored value and every place that posts a notification would have to respect it. The system already keeps that choice per app and enforces it. Opening the system page therefore gives the user the real setting, with no second state that could disagree with it. It also fits in this one method, with no new call on the view model.

The dedicated page has a public intent action only from Android 8.0, API 26, so I check Build.VERSION.SDK_INT before using it and pass packageName in the EXTRA_APP_PACKAGE extra. Below that level I go to the application details page, which takes a package Uri and normally leads to the notification switch. A modified system may lack the dedicated page even on a recent version, so a failed launch there falls through to the details page too. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because the launch itself is the reliable answer. If the details page is missing as well, a short toast says that the notification settings cannot be opened, so the action is never silent. Only that exception is caught; anything else still surfaces.

Take a device on API 28. Today the call returns and the screen does not change. With the new body it starts an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS, carrying this app's package name, and returns once that launch succeeds. On API 23 today's result is the same nothing; the new body skips the first branch and starts android.settings.APPLICATION_DETAILS_SETTINGS with a Uri made of the scheme package and the app's package name. In both cases the page is started from the activity, without a new-task flag, so Back should lead to the settings screen again.

The constants for the dedicated page need a compile SDK of at least 26, which the project probably has but which should be confirmed. A test should pin down the action and the package extra at API 26 or above, and the action and the Uri below it. It should also cover a first launch that throws ActivityNotFoundException and then reaches the details page, and the case where both launches fail, which should end in the toast and not in a crash. Nothing needs to be read back when the user returns, since this method keeps no notification state.

@@ -7,9 +7,14 @@
  */
 package com.lormebex.parttime.ui.me.common.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
+import android.widget.Toast
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.data.DailyTaskEvent
@@ -87,7 +92,32 @@
     }
 
     override fun noticeSettings() {
+        // The page for a single app's notifications has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notice = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notice.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemPage(notice)) {
+                return
+            }
+        }
+        // Older systems, and those without that page, get the app's details page.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (!openSystemPage(details)) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    /**
+     * Starts a page of the system settings. Returns false when the system has no such page.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun delyou() {
